The hidden auto-capture folder (Bigfoot/.auto/) only ever grows. Nothing in the storage helper can say how much it holds or remove old captures, so a device left running automatic capture slowly fills up. Meanwhile the capture code reads the free-space figure and has no way to get space back. I want the storage helper to report the folder's size, to cut it down to a size limit by deleting the oldest files first, and to free space on demand until a requested number of megabytes is available. Existing paths, file names, saved formats and the free-space figure must stay exactly as they are.

Today the storage class builds folder paths, saves bitmaps and reports free space, but nothing in it deletes anything. getAutoCacheDir resolves a hidden `.auto` folder under the Bigfoot directory, either on the storage root or under the app cache dir when write permission is missing. It creates the folder with mkdirs and hands back the path. Bitmaps are saved into folders like this one. getAvailableSpace reports whole free megabytes through SpaceInfo. The capture facade calls that figure, probably to decide whether there is room to record, yet it has no lever to pull when the answer is too small.

So the gap is a whole capability, not a bug in one line: measuring the auto cache and bounding it. I want three public operations. The first reports the cache size in bytes. The second trims the cache to a size budget given in megabytes. The third makes sure a given number of megabytes is free by trimming the cache as far as needed. All three rest on two private helpers: one lists the files under a folder recursively, and one sums their lengths. A package-level trimDirectory does the actual oldest-first deletion against a byte budget.

I choose oldest-first by lastModified because captures are written once and never touched again, so modification time is effectively creation time. The file names could also be used for ordering. generateFileName starts with a yyyyMMdd date, but it then appends arbitrary elements and a random number. Other callers write names like `ADetected_%d_%d_full.JPEG` that do not start with a date at all. Sorting by name would be wrong for many of them, so lastModified is the only ordering that works for everything that lands in the folder.

The units need care. SpaceInfo.getMegabytes divides by `1024 * 1024` inline. I introduce a MEGABYTE constant with that value, typed long, and use it both there and in the new code. Then the budget conversion and the reported figure can never drift apart. getMegabytes still returns exactly the same number for every byte count. The budget is multiplied up to bytes rather than the cache size being divided down, so trimming works to the byte and is not rounded to whole megabytes.

Deletion is done in one pass. I sum the total first. If it is already within the budget I return 0 without sorting. Otherwise I sort ascending by lastModified with an anonymous Comparator using Long.compare, which avoids relying on lambdas. I walk the list, deleting until the running total is at or below the budget. I read each file's length before deleting it. I subtract that length only when delete() returns true, so a file that refuses to go does not make the loop believe space was freed. The loop then just moves on to the next-oldest file. The return value is the number of bytes actually freed.

Files and folders whose names start with a dot are skipped, both for counting and for deletion. The cache folder itself is hidden by its leading dot, and a marker file such as a `.nomedia` entry is exactly the kind of thing that would otherwise be the oldest file and be deleted first. Skipping dot-entries keeps such markers. It also means the reported size is the size of the actual captures. Subfolders without a leading dot are descended into. Emptied subfolders are left in place; removing them is not needed to reclaim space and would race with a writer that just created one.

A negative budget is clamped to zero, which means "delete every visible file". A null from listFiles, when the folder is unreadable or vanished, yields an empty list and therefore a size of 0 and nothing freed.

Here is an example. Say the cache holds three files: 4 MB written first, then 3 MB, then 2 MB, for 9 MB in total. Today nothing can shrink it. With trimAutoCache(context, 5) the budget is 5 × 1048576 = 5242880 bytes. The total of 9437184 is over it, so the 4 MB file goes first. That leaves 5242880, which is not above the budget, so the loop stops and 4194304 is returned. With a budget of 10 MB the same call returns 0 and deletes nothing.

ensureFreeSpace works in megabytes because that is the unit getAvailableSpace already speaks. If the available figure is already at or above the minimum, it returns that figure untouched and no folder is created or read. Otherwise the shortfall in megabytes is turned into bytes. The cache is trimmed to its current size minus that shortfall, clamped at zero so a cache smaller than the shortfall is emptied entirely. The method then returns a fresh reading of getAvailableSpace. For example, with 100 MB free and a request for 150, the shortfall is 50 MB. A cache of 80 MB is trimmed to a 30 MB budget, and the caller gets the new free figure, which should be about 150 if the cache shares the measured volume.

There is one caveat with that volume. Without write permission the cache sits under the app cache dir, on the data volume. getAvailableSpace, however, measures external storage whenever it is mounted. In that case trimming still happens but may not move the number that is measured. Because of this I return the re-read figure rather than a computed one, so callers always see the truth. I also say so in the method comment rather than silently refusing to trim.

I reuse getAutoCacheDir for locating the folder rather than rebuilding the path. This keeps the permission-dependent choice in one place. One consequence is that the folder gets created if it is missing, which matches how getBigfootDir and getBigfootRootDir behave. Only the cache location current at call time is considered. Files left in the other location after a permission change are out of scope.

Nothing else moves. Paths, saveBitmap, generateFileName and getAvailableSpace keep their behaviour, so the existing calls from the detection strategy, the map presenter and the capture facade compile and return the same values. Three imports are needed for the list, sort and comparator types, plus one more for List. The file header comment gains a sentence about the new trimming so it keeps describing what the class does.

A test should pin down several things with files on a temporary directory whose lastModified values are set explicitly. Trimming deletes strictly oldest-first and stops as soon as the total is within budget. A budget equal to the current total deletes nothing. A zero or negative budget empties all visible files while dot-files survive and are not counted. Files in nested non-hidden folders are counted and trimmable. The freed count excludes files whose deletion fails. MEGABYTE arithmetic should also be checked at a boundary: a 1.5 MiB SpaceInfo still reports 1, and a 5 MB budget is exactly 5242880 bytes.

@@ -3,7 +3,10 @@
  * The storage root is external storage when it is mounted and the data directory otherwise. The
  * directory getters create their folder with mkdirs and return a path ending in a separator, so
  * callers append file names directly. Free space comes from StatFs on the same choice of volume,
- * and SpaceInfo turns it into whole megabytes.
+ * and SpaceInfo turns it into whole megabytes. The hidden auto cache folder can be measured and
+ * trimmed: the oldest files go first until the folder fits a size budget, or until enough free
+ * space is available on the storage volume. Files and folders whose name starts with a dot are
+ * never counted or deleted.
  */
 package com.dornezo.screencapture.storage;
 
@@ -19,7 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -38,6 +45,11 @@
      */
     final static String AUTO_DIR = BIGFOOT_DIR + ".auto" + File.separator;
     final static String RECORD_DIR = "recorder" + File.separator;
+
+    /**
+     * Bytes in one megabyte, as used by SpaceInfo and the auto cache budgets.
+     */
+    final static long MEGABYTE = 1024 * 1024;
 
     final static String BIGFOOT_CACHE_DIR = "Bigfoot" + File.separator;
 
@@ -54,6 +66,24 @@
         return isExternalStorageMounted() ?
                 getExternalSpaceInfo().getMegabytes() :
                 getDataSpaceInfo().getMegabytes();
+    }
+
+    /**
+     * Trims the auto cache, oldest files first, until at least minMegabytes are free or the cache
+     * is empty, and returns the free megabytes read afterwards. Without write permission the
+     * cache lives under the app cache dir, which may not be the volume that is measured, so the
+     * figure returned can stay below minMegabytes even after a trim.
+     */
+    public static long ensureFreeSpace(Context context, long minMegabytes) {
+        long available = getAvailableSpace();
+        if (available >= minMegabytes) {
+            return available;
+        }
+        File dir = new File(getAutoCacheDir(context));
+        long cacheBytes = totalLength(listCacheFiles(dir));
+        long shortfall = (minMegabytes - available) * MEGABYTE;
+        trimDirectory(dir, Math.max(0L, cacheBytes - shortfall));
+        return getAvailableSpace();
     }
 
     static String getBigfootDir(Context context) {
@@ -102,6 +132,53 @@
             file.mkdirs();
         }
         return buffer.toString();
+    }
+
+    /**
+     * Total size in bytes of the files under the auto cache folder, subfolders included. Files
+     * and folders whose name starts with a dot are not counted.
+     */
+    public static long getAutoCacheSize(Context context) {
+        return totalLength(listCacheFiles(new File(getAutoCacheDir(context))));
+    }
+
+    /**
+     * Deletes the oldest files under the auto cache folder until the rest take at most
+     * maxMegabytes, and returns the number of bytes freed. A negative budget counts as zero.
+     */
+    public static long trimAutoCache(Context context, long maxMegabytes) {
+        File dir = new File(getAutoCacheDir(context));
+        return trimDirectory(dir, Math.max(0L, maxMegabytes) * MEGABYTE);
+    }
+
+    /**
+     * Deletes files under dir in order of lastModified, oldest first, until the files left take
+     * at most maxBytes. A file that cannot be deleted is skipped and not counted as freed.
+     */
+    static long trimDirectory(File dir, long maxBytes) {
+        List<File> files = listCacheFiles(dir);
+        long total = totalLength(files);
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public static String createImageFilePath(Context context, String key) {
@@ -213,7 +290,7 @@
         }
 
         public long getMegabytes() {
-            return bytes / (1024 * 1024);
+            return bytes / MEGABYTE;
         }
     }
 
@@ -227,4 +304,35 @@
         }
         return out;
     }
+
+    /**
+     * Lists the files under dir recursively, leaving out files and folders whose name starts with
+     * a dot. An unreadable or missing folder gives an empty list.
+     */
+    private static List<File> listCacheFiles(File dir) {
+        List<File> out = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return out;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                out.addAll(listCacheFiles(child));
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+        return out;
+    }
+
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
